The rules that translate a handoff method, a set of opening hours or a web link name into the domain model are buried inside the single large expression in `toRestaurant`. Checking any one of them means building a complete `RestaurantFragment`. The opening-hours rule is also written out twice, once for store calendars and once for minisite calendars, so a fix to one copy can miss the other. Each of these three rules should be usable and testable by itself, with the hours rule stated once. Every `Restaurant` produced today must come out unchanged.

`toRestaurant` builds its result as one constructor call, and several arguments carry whole decision tables inside them. The `availabilityStatus` argument is a `when` with eleven branches, the `description` of each web link is a `when` with eight, and both calendar arguments hold nested maps that parse times and build `RestaurantHour` objects. Someone looking for the field list has to read past the rules, and someone looking for a rule has to find it inside the field list.

The practical cost is in testing. Whether `HandoffMethod.ItpClosedWithNotice` gives `AvailabilityStatus.NonITP` is a question about one enum value, but today the only way to ask it is to construct a whole `RestaurantFragment`. The same holds for the web link names, where the input that matters is one string.

The calendar code has a second problem, which is duplication. The store block and the minisite block both drop null ranges, read `range.fragment`, parse `start` and `end` with `DateTimeParser.parseLocalDateTime`, and take `dayOfWeek` from the start time. The comment in the minisite block even says that it builds calendars the same way as the store block. If the day rule ever changes, two places have to change together and nothing enforces that.

The file already shows the shape I want. The three status arguments after `availabilityStatus` each end in `toStoreStatus()`, a top-level extension on a nullable receiver, so the constructor call only says which value goes where. I follow that pattern with `toAvailabilityStatus` on `HandoffMethod?`, `toWeblinkDescription` on `String`, and `toRestaurantCalendar` on `CalendarType`.

For the handoff method I keep the branches exactly as they are and move them under a nullable receiver, so the `null` branch still belongs to the same table. I also keep the absence of an `else` branch. That is worth protecting, because a new `HandoffMethod` entry then has to be given a status before the code compiles. An `else` that returned `TempUnavailable` would be shorter, but it would silently swallow new entries.

The web link function lowercases its receiver for the comparison only. The fallback has to pass the original text, so it uses `this` and not the lowercased copy. With the description "Our Blog", the present code compares "our blog", matches no branch and returns `OTHER("Our Blog")`. The new function does the same, with the capitals intact. "INSTAGRAM" compares as "instagram" and gives `RestaurantWeblinkDescription.INSTAGRAM` in both versions.

The calendars need more thought, because store hours and minisite hours are probably different generated classes, each with its own range type. A shared function that names one range type would then not accept the other. I make the function generic over the range and let each caller pass a lambda that reads the parsed start and end out of its own range. The shared part then owns the label, the null filtering and the day rule, and the callers only know where the two times live.

I considered having the shared function accept a finished list of `RestaurantHour` objects. That would leave the day rule in both callers, which is the part most worth stating once. I also considered passing the raw `start` and `end` values through, but that would tie the signature to whatever scalar type those fields have. A `Pair` of `LocalDateTime` values avoids both problems, at the price of one small short-lived object per range.

That signature needs an import of `java.time.LocalDateTime`. The name `parseLocalDateTime`, and the fact that its result supplies the `dayOfWeek` of a `RestaurantHour`, make this probably the type the parser returns. It still has to be confirmed against `DateTimeParser` when this compiles.

Take a calendar whose ranges are a null entry and a range from Friday 20:00 to Saturday 01:00. The present store block drops the null entry and produces one `RestaurantHour` with the start at Friday 20:00, the end at Saturday 01:00 and `dayOfWeek` set to FRIDAY. The new function filters the null entry, receives the pair from the lambda and reads the day from `startTime`, so the result is again one hour filed under FRIDAY. The minisite path gives the same hour for the same range, and now it does so because it runs the same code.

The two calendar arguments also differ in a way that must survive. An absent `storeHours` ends in an empty list through `?: listOf()`, while a missing minisite, null hours or an empty hours list leave `minisiteCalendars` null through `takeIf` and the safe calls. A screen may well rely on null to mean that there is nothing separate to show, so I keep that decision at each call site and out of the shared function. The comment beside the minisite call now explains only this difference.

Failure order deserves a short check as well. At present `toFulfillmentType()` is evaluated before any time is parsed, and the start of a range is parsed before its end. In the new function `displayName` is still evaluated before `hours`, and both lambdas build the pair from the start first. An unmapped calendar type or a malformed time therefore surfaces as the same exception at the same point.

I make the three new functions `internal`. A unit test in the same module can call them directly, and they do not become part of what other modules can depend on. `toRestaurant` keeps its name, its parameters and its result, so its callers have nothing to adapt. The comment at the top of the file says that `toRestaurant` itself calls `toFulfillmentType` for every calendar. That stops being true, so I rewrite that passage to describe how the work is now divided.

Tests should pin each table on its own. For the handoff method, every entry and null should be checked, with `Breakfast`, `Unavailable`, `UNKNOWN__` and null all giving `TempUnavailable`. For web links, one name in mixed case and one unknown name with capitals cover the comparison and the fallback. For calendars, the null range and the Friday night range are enough, and plain test objects can stand in for the ranges because the function is generic. One test through `toRestaurant` with empty minisite hours should still expect null for `minisiteCalendars`.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched restaurant fragment into the domain Restaurant model, copying most scalar fields
- * and flags across and reshaping lists, calendars and statuses along the way. toRestaurant calls
- * toFulfillmentType to label every store and minisite calendar, and toStoreStatus for the
- * business, dispatch and dine-in status blocks. Distance and its unit come from the caller and
+ * and flags across and reshaping lists, calendars and statuses along the way. The larger rules
+ * have functions of their own, which toRestaurant calls: toRestaurantCalendar builds every store
+ * and minisite calendar and labels it through toFulfillmentType, toAvailabilityStatus translates
+ * the handoff method, toStoreStatus translates the business, dispatch and dine-in status blocks,
+ * and toWeblinkDescription names the web links. Distance and its unit come from the caller and
  * pass through untouched. Absent lists mostly become empty lists, and unrecognised web link names
  * fall back to OTHER carrying their original text.
  */
@@ -26,6 +28,7 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantWeblinkDescription
 import com.selnonex.dairyqueen.common.domain.restaurants.StoreStatus
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import zg.DateTimeParser
 
 // Mapped by the declaration order of CalendarType
@@ -50,6 +53,27 @@
     12 -> CalendarDayType.BUSINESS
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Builds one calendar, for a store or for its minisite. Null ranges are dropped, and toStartAndEnd
+ * reads the parsed start and end out of each remaining range. Each range becomes one
+ * RestaurantHour whose day comes from its start time, so a range from Friday 20:00 to Saturday
+ * 01:00 is filed under FRIDAY.
+ */
+internal fun <R : Any> CalendarType.toRestaurantCalendar(
+    ranges: List<R?>,
+    toStartAndEnd: (R) -> Pair<LocalDateTime, LocalDateTime>
+) = RestaurantCalendar(
+    displayName = toFulfillmentType(),
+    hours = ranges.filterNotNull().map { range ->
+        val (startTime, endTime) = toStartAndEnd(range)
+        RestaurantHour(
+            startTime = startTime,
+            endTime = endTime,
+            dayOfWeek = startTime.dayOfWeek
+        )
+    }
+)
 
 /**
  * Phone keeps only its digits, so "(555) 123-4567" becomes "5551234567". A null utcOffset becomes
@@ -78,24 +102,7 @@
     utcOffset = utcOffset?.toFloat() ?: 0f,
     conceptType = conceptType,
     advanceOrderDays = advanceOrderDays ?: 0,
-    availabilityStatus = when (availabilityStatus) {
-        // Several handoff methods collapse into one status: Breakfast, Unavailable, UNKNOWN__ and
-        // null all yield TempUnavailable.
-        HandoffMethod.ComingSoon -> AvailabilityStatus.ComingSoon
-        HandoffMethod.FdTexas -> AvailabilityStatus.Texas
-        HandoffMethod.FdQuebec -> AvailabilityStatus.Quebec
-        HandoffMethod.ItpClosed -> AvailabilityStatus.TempClosed
-        HandoffMethod.ItpClosedWithNotice -> AvailabilityStatus.NonITP
-        HandoffMethod.ItpOpen -> AvailabilityStatus.ITPOpen
-        HandoffMethod.ItpOpenClosingSoon -> AvailabilityStatus.ITPClosed
-        HandoffMethod.Breakfast -> AvailabilityStatus.TempUnavailable
-        HandoffMethod.Unavailable -> AvailabilityStatus.TempUnavailable
-        // A status this client does not know reads as unavailable.
-        HandoffMethod.UNKNOWN__ -> AvailabilityStatus.TempUnavailable
-        // A missing availability status is handled here, so the when has no else branch and yields
-        // a value for every case.
-        null -> AvailabilityStatus.TempUnavailable
-    },
+    availabilityStatus = availabilityStatus.toAvailabilityStatus(),
     businessStatus = storeStatus.businessHoursStatus?.calendarStatusFragment.toStoreStatus(),
     dispatchStatus = storeStatus.dispatchHoursStatus?.calendarStatusFragment.toStoreStatus(),
     dineInStatus = storeStatus.dineInHoursStatus?.calendarStatusFragment.toStoreStatus(),
@@ -121,44 +128,23 @@
     distance = distance,
     distanceType = distanceType,
     storeCalendars = storeHours?.filterNotNull()?.map { storeHour ->
-        storeHour.run {
-            // Null store hour entries and null ranges are dropped. Each range becomes one
-            // RestaurantHour whose day comes from its start time, so a range from Friday 20:00 to
-            // Saturday 01:00 is filed under FRIDAY.
-            RestaurantCalendar(
-                displayName = calendarType.toFulfillmentType(),
-                hours = ranges.filterNotNull().map { range ->
-                    val timeRange = range.fragment
-                    val startTime = DateTimeParser.parseLocalDateTime(timeRange.start)
-                    val endTime = DateTimeParser.parseLocalDateTime(timeRange.end)
-                    RestaurantHour(
-                        startTime = startTime,
-                        endTime = endTime,
-                        dayOfWeek = startTime.dayOfWeek
-                    )
-                }
-            )
+        // Null store hour entries are dropped above, null ranges inside toRestaurantCalendar.
+        storeHour.calendarType.toRestaurantCalendar(storeHour.ranges) { range ->
+            val timeRange = range.fragment
+            DateTimeParser.parseLocalDateTime(timeRange.start) to
+                DateTimeParser.parseLocalDateTime(timeRange.end)
         }
     } ?: listOf(),
     minisiteCalendars = minisite?.hours?.takeIf { it.isNotEmpty() }?.mapNotNull { minisiteHour ->
         minisiteHour?.run {
-            // This builds calendars the same way as the store calendars above. Unlike them, a
-            // missing minisite, null hours or an empty hours list leave minisiteCalendars null
-            // rather than an empty list, and null entries are skipped through mapNotNull.
-            RestaurantCalendar(
-                displayName = calendarType.toFulfillmentType(),
-                hours = ranges.filterNotNull()
-                    .map { range ->
-                        val timeRange = range.fragment
-                        val startTime = DateTimeParser.parseLocalDateTime(timeRange.start)
-                        val endTime = DateTimeParser.parseLocalDateTime(timeRange.end)
-                        RestaurantHour(
-                            startTime = startTime,
-                            endTime = endTime,
-                            dayOfWeek = startTime.dayOfWeek
-                        )
-                    }
-            )
+            // Unlike the store calendars above, a missing minisite, null hours or an empty hours
+            // list leave minisiteCalendars null rather than an empty list, and null entries are
+            // skipped through mapNotNull.
+            calendarType.toRestaurantCalendar(ranges) { range ->
+                val timeRange = range.fragment
+                DateTimeParser.parseLocalDateTime(timeRange.start) to
+                    DateTimeParser.parseLocalDateTime(timeRange.end)
+            }
         }
     },
     amenities = minisite?.amenities?.filterNotNull()?.map { minisiteAmenity ->
@@ -166,16 +152,7 @@
     } ?: listOf(),
     webLinks = minisite?.webLinks?.filterNotNull()?.map { minisiteWebLink ->
         RestaurantWeblink(
-            description = when (minisiteWebLink.description.lowercase()) {
-                "instagram" -> RestaurantWeblinkDescription.INSTAGRAM
-                "facebook" -> RestaurantWeblinkDescription.FACEBOOK
-                "twitter" -> RestaurantWeblinkDescription.TWITTER
-                "postmates" -> RestaurantWeblinkDescription.POSTMATES
-                "doordash" -> RestaurantWeblinkDescription.DOORDASH
-                "grubhub" -> RestaurantWeblinkDescription.GRUBHUB
-                "uber eats" -> RestaurantWeblinkDescription.UBEREATS
-                else -> RestaurantWeblinkDescription.OTHER(minisiteWebLink.description)
-            },
+            description = minisiteWebLink.description.toWeblinkDescription(),
             isDeliveryPartner = minisiteWebLink.isDeliveryPartner,
             url = minisiteWebLink.url
         )
@@ -222,6 +199,27 @@
         )
     } ?: listOf()
 )
+
+/**
+ * Several handoff methods collapse into one status: Breakfast, Unavailable, UNKNOWN__ and a null
+ * receiver all yield TempUnavailable. The when has no else branch on purpose, so a new handoff
+ * method must be given a status here before this compiles.
+ */
+internal fun HandoffMethod?.toAvailabilityStatus(): AvailabilityStatus = when (this) {
+    HandoffMethod.ComingSoon -> AvailabilityStatus.ComingSoon
+    HandoffMethod.FdTexas -> AvailabilityStatus.Texas
+    HandoffMethod.FdQuebec -> AvailabilityStatus.Quebec
+    HandoffMethod.ItpClosed -> AvailabilityStatus.TempClosed
+    HandoffMethod.ItpClosedWithNotice -> AvailabilityStatus.NonITP
+    HandoffMethod.ItpOpen -> AvailabilityStatus.ITPOpen
+    HandoffMethod.ItpOpenClosingSoon -> AvailabilityStatus.ITPClosed
+    HandoffMethod.Breakfast -> AvailabilityStatus.TempUnavailable
+    HandoffMethod.Unavailable -> AvailabilityStatus.TempUnavailable
+    // A status this client does not know reads as unavailable.
+    HandoffMethod.UNKNOWN__ -> AvailabilityStatus.TempUnavailable
+    // The fragment carried no availability status at all.
+    null -> AvailabilityStatus.TempUnavailable
+}
 
 /**
  * A null receiver, meaning the status block was absent, maps straight to Unknown. Otherwise the
@@ -248,3 +246,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Web link names are matched without regard to letter case. A name that matches nothing becomes
+ * OTHER, which carries the original text and not the lowercased copy used for the comparison.
+ */
+internal fun String.toWeblinkDescription(): RestaurantWeblinkDescription = when (lowercase()) {
+    "instagram" -> RestaurantWeblinkDescription.INSTAGRAM
+    "facebook" -> RestaurantWeblinkDescription.FACEBOOK
+    "twitter" -> RestaurantWeblinkDescription.TWITTER
+    "postmates" -> RestaurantWeblinkDescription.POSTMATES
+    "doordash" -> RestaurantWeblinkDescription.DOORDASH
+    "grubhub" -> RestaurantWeblinkDescription.GRUBHUB
+    "uber eats" -> RestaurantWeblinkDescription.UBEREATS
+    else -> RestaurantWeblinkDescription.OTHER(this)
+}
